The cover grid only picks up images whose names end in ".jpg" (in any case). A cover saved as "Dogs.jpeg" is silently left out, so its album folder can never be opened from the grid, even though the extension is just as common for JPEG files. The grid should treat both ".jpg" and ".jpeg" covers as albums, still ignoring case and still skipping subfolders.

getZipPath walks the folder from the "part" extra twice. The first pass counts entries, and the second fills fFileList with the same entries in the same order. Both passes upper-case the name and accept it only when it ends with ".JPG". A cover named "Dogs.jpeg" or "Dogs.JPEG" therefore fails the test and never appears in fFileList. It gets no grid cell, and startBrowse can never reach the "Dogs" folder. Apart from this name test nothing ties the cover to ".jpg". startBrowse finds the album folder by cutting at the last "." of the path, so "/x/Dogs.jpeg" becomes "/x/Dogs" just as "/x/Cats.jpg" becomes "/x/Cats".

I want one small private predicate that takes a file name and says whether it is a cover. Both passes call it. Putting the rule in one place matters more here than in most code, because the two passes have to agree exactly. If the counting pass accepted ".jpeg" and the filling pass did not, fFileList would be sized for more entries than get written. The grid and startBrowse would then index null slots. Changing the two inline conditions separately would work today but leaves that trap for the next extension. I keep the existing szName and szName2 locals holding the raw name and pass them to the helper, so the upper-casing moves inside it and the loops stay shaped as they are. I considered matching any image type, such as ".png". That would go beyond "album cover JPEGs", and it is not clear the adapter expects other formats, so I stick to the two JPEG spellings.

Take an example folder holding "Cats.jpg", "Dogs.jpeg", "notes.txt" and a subfolder "Cats". Today the count is 1, fFileList is [Cats.jpg], and "Dogs" is unreachable. With the shared test the count is 2 and fFileList holds Cats.jpg and Dogs.jpeg in listFiles order. Tapping the Dogs cell opens BrowseGallery01 on "/x/Dogs". "notes.txt" and the "Cats" subfolder are still skipped, because the isFile check stays outside the name test. Mixed case such as "B.Jpg" or "c.JpEg" still counts, since the comparison is done on the upper-cased name.

The doc comment on getZipPath describes the match with examples, so it has to name the new extension too. Otherwise it would read as if only ".jpg" counts. Nothing else needs to follow. The adapter receives the same File array as before, just possibly longer. Single-album mode still opens position 0, which may now be a ".jpeg" cover if listFiles returns it first. The static info_list and pinfolist fields used elsewhere are untouched.

A test should create a temporary folder with "a.jpg", "B.Jpg", "c.JPEG", "d.jpeg", "e.png" and a directory named "f.jpg". It should then check that exactly four covers are listed, that no slot in the array is null, and that the folder derived for "d.jpeg" ends in "/d".

@@ -260,8 +260,9 @@
 	
 	/**
 	 * Counts matches in a first pass so the array has the exact size, then fills it in a second
-	 * pass in the same order. The match ignores case, so "a.jpg" and "B.Jpg" both count, and
-	 * subfolders are skipped. A missing folder gives an empty array.
+	 * pass in the same order. Both passes use isCoverName, which accepts ".jpg" and ".jpeg" and
+	 * ignores case, so "a.jpg", "B.Jpg" and "c.JPEG" all count, and subfolders are skipped. A
+	 * missing folder gives an empty array.
 	 */
 	private File[] getZipPath() {
 		
@@ -283,8 +284,7 @@
 		            	if (f1.isFile())
 		            	{
 		            		szName = f1.getName();
-		            		szName = szName.toUpperCase();
-		            		if (szName.endsWith(".JPG"))
+		            		if (isCoverName(szName))
 		            		{
 		            			iFileCount++;
 		            		}
@@ -304,8 +304,7 @@
 		            	if (f1.isFile())
 		            	{
 		            		szName2 = f1.getName();
-		            		szName2 = szName2.toUpperCase();
-		            		if (szName2.endsWith(".JPG"))
+		            		if (isCoverName(szName2))
 		            		{
 		            			fFileList[iFileCount] = f1;
 		            			
@@ -647,6 +646,17 @@
 		return file2;
 	}
 	
+	/**
+	 * Tells whether a file name is an album cover: a JPEG ending in ".jpg" or ".jpeg", compared
+	 * without regard to case. Both passes of getZipPath must use this same test so the count
+	 * and the filled array agree.
+	 */
+	private boolean isCoverName(String szName)
+	{
+		String szUpper = szName.toUpperCase();
+		return szUpper.endsWith(".JPG") || szUpper.endsWith(".JPEG");
+	}
+	
 	
 	/**
 	 * Waits up to 6000 ms to connect and parses the body only on HTTP 200, replacing pinfolist
